The photo dialogs in the face list repeat themselves. The two photo tags each handle a detached fragment in their own way. The upload confirmation carries nullable checkboxes with a false fallback that can never matter once the dialog is showing. The two notice dialogs spell out the same message and OK button separately. Please tidy this so each rule is stated once and the upload flags are read directly. What users see and what gets uploaded must stay exactly the same, and the fragment's existing use of these dialogs must keep working untouched.

There are three small repetitions here, and they share a cause: each dialog was written out in full where it was needed. In onChanged, the TAG_FACE branch guards the context with a safe call on alert and another on show, while the TAG_AUTH branch uses an elvis return on the same property. Both mean that no dialog appears when the fragment has no context, but a reader has to work out that two different spellings agree. Two comments exist mainly to explain that.

The condition belongs to the whole observer, since neither branch does anything useful without a context. So I read fragment.context once, before the when, and return if it is null. After that both branches call alert on a plain non-null context. An unhandled tag is still ignored, because the when has no else branch. With a null context it returns a step earlier, which makes no difference, as nothing would have happened anyway. Destructuring the pair into photo and tag also lets the when say what it branches on.

The checkboxes are the second awkward spot. They are declared as nullable variables set to null, filled in while customView builds the layout, and read in the positive button's lambda with a false fallback. The button only exists in a dialog whose builder block has already run, and that block creates both checkboxes unconditionally. The fallback therefore covers a state that a click cannot reach, and the present comment half admits it.

Local lateinit variables describe the real situation better: assigned during layout building, always present by the time of a click. If someone later reorganises the layout and forgets to assign one, the click fails loudly instead of quietly uploading with a flag the user never chose. What must not change is the moment of reading. The flags have to come from isChecked inside the click lambda, not from a value copied while the dialog is being built, so I keep a comment saying that.

Take a photo arriving with TAG_FACE while the fragment is attached, where the user ticks 댓글금지 and leaves 클린댓글 alone. Under the present lines checkNoReply?.isChecked ?: false gives true and the second expression gives false, so uploadFaceFile receives the photo, true, false. Under the new lines the direct reads give the same true and false in the same order. If the same pair arrives with a null context, today the safe calls skip the dialog; afterwards the early return does, and no upload is offered in either case.

Each checkbox also has a configuration block that only sets its text. Anko has a checkBox overload that takes the text directly, under the same imported name, so the two blocks shrink to one line each. The labels and their order inside the vertical layout stay as they are, below the image. No new import is needed for any of this, and CheckBox is still used by the declarations.

The third repetition is in AvailableTimeDialog and ReviewNoticeDialog. Both assign builder.message and then add a positive button with android.R.string.ok and an empty handler. Only the text differs. I move that pair of steps into a private extension on AlertBuilder<out DialogInterface>, the type both invoke functions already receive, and let each dialog supply its sentence. For the review notice the message is still 먼저 등록한 사진이 아직 심사중입니다. with one OK button. For the time notice the string is still built inside invoke, so toddhhmm runs when the alert is built, as it does now.

I considered merging the two notices into one class that takes a message, but the fragment passes ReviewNoticeDialog as an object and AvailableTimeDialog built from a calendar straight to alert, so both names and shapes have to survive. A shared base class would keep them, yet it adds a type just to hold two statements; a private function is enough. I also thought about moving the upload confirmation into its own builder class alongside AuthPhotoDialog. That would mostly relocate code, while the awkwardness I want to remove is in the guards and the checkbox handling, so I leave the dialog where it is.

One thing to watch is evaluation order in the TAG_AUTH branch. Today the context is checked before AuthPhotoDialog is constructed, and the early return keeps that order, so nothing is built for a detached fragment. The branch becomes a single expression, which is fine because the when is used as a statement and its value is ignored.

A test for this would drive the observer with a fragment whose context is null and check that neither tag shows a dialog or triggers an upload. With a context, it should tick each checkbox on its own and confirm that the matching argument of uploadFaceFile is true and the other false, since swapping the two booleans would still compile. Checking that ticks made after the dialog appears are honoured pins the late read. For the notices, asserting the message text and a single OK button on each is enough.

@@ -27,19 +27,18 @@
 
 class PhotoDialogObserver(private val fragment: FaceListFragment) : Observer<Pair<Bitmap, String>> {
     override fun onChanged(pair: Pair<Bitmap, String>) {
-        val photo = pair.first
-        // Any tag other than the two handled here is ignored. The auth branch returns from
-        // onChanged if the fragment has no context.
-        when (pair.second) {
+        val (photo, tag) = pair
+        // context is null once the fragment is detached, and then no dialog is shown.
+        val context = fragment.context ?: return
+        // Any tag other than the two handled here is ignored.
+        when (tag) {
             "TAG_FACE" -> {
-                // These are captured by the positive-button lambda and assigned when customView
-                // builds the layout, so the flags are read when the button is clicked, not when
-                // the dialog is created.
-                var checkNoReply: CheckBox? = null
-                var checkCleanReply: CheckBox? = null
-                // context is null once the fragment is detached, and then ?.show() skips the
-                // dialog entirely.
-                fragment.context?.alert {
+                // Assigned when customView builds the layout, which is always before the positive
+                // button can be clicked. The flags are read on that click, not when the dialog is
+                // created.
+                lateinit var checkNoReply: CheckBox
+                lateinit var checkCleanReply: CheckBox
+                context.alert {
                     title = "이미지 등록"
                     message = "이미지를 등록하시겠습니까?"
                     customView {
@@ -48,27 +47,29 @@
                             imageView {
                                 imageBitmap = photo
                             }
-                            checkNoReply = checkBox {
-                                text = "댓글금지"
-                            }
-                            checkCleanReply = checkBox {
-                                text = "클린댓글"
-                            }
+                            checkNoReply = checkBox("댓글금지")
+                            checkCleanReply = checkBox("클린댓글")
                         }
                     }
                     positiveButton("이미지 등록") {
-                        // The ?: false fallback applies only if a checkbox was never created.
-                        fragment.viewModel.uploadFaceFile(photo, checkNoReply?.isChecked ?: false,
-                            checkCleanReply?.isChecked ?: false)
+                        fragment.viewModel.uploadFaceFile(photo, checkNoReply.isChecked,
+                            checkCleanReply.isChecked)
                     }
                     negativeButton("취소") {}
-                }?.show()
+                }.show()
             }
-            "TAG_AUTH" -> {
-                (fragment.context ?: return).alert(AuthPhotoDialog(fragment, photo)).show()
-            }
+            "TAG_AUTH" -> context.alert(AuthPhotoDialog(fragment, photo)).show()
         }
     }
+}
+
+/**
+ * Fills the builder as a plain notice: the given text and an OK button that only closes the
+ * dialog.
+ */
+private fun AlertBuilder<out DialogInterface>.okNotice(text: String) {
+    message = text
+    positiveButton(android.R.string.ok) {}
 }
 
 /**
@@ -77,8 +78,7 @@
  */
 class AvailableTimeDialog(private val availableTime: Calendar) : (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
-        builder.message = "아직 사진을 올릴 수 없습니다.\n가능 시간 : ${availableTime.toddhhmm()}"
-        builder.positiveButton(android.R.string.ok) {}
+        builder.okNotice("아직 사진을 올릴 수 없습니다.\n가능 시간 : ${availableTime.toddhhmm()}")
     }
 }
 
@@ -87,7 +87,6 @@
  */
 object ReviewNoticeDialog : (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
-        builder.message = "먼저 등록한 사진이 아직 심사중입니다."
-        builder.positiveButton(android.R.string.ok) {}
+        builder.okNotice("먼저 등록한 사진이 아직 심사중입니다.")
     }
 }
